When the storing flag is off, a host whose certificate pinning failure was reported successfully is never reported again by the same reporter, even if the app has since been connected to a different console. The new console never hears about that host, so its administrators get an incomplete picture.

Each host should be reported once to each console address, with the SDK error action published alongside every such report. Repeat failures for the same console should stay quiet, and so should a reported host's failures while no console is connected. A failed report to one console must not cause another console to be told twice.

On the path without the flag, `reportFailure` asks `markHostReported` whether the host is new, and `markHostReported` answers from `reportedHosts`, a plain set of host names. The report itself goes to the address that `sendReport` reads from `state.serviceUri`. So the memory of what was reported says nothing about who received it, although the recipient is looked up afresh for every report. Once the address in `PinningState` changes, the two no longer fit together.

Take host A failing while the console address is C1, with the send answered by status 200. Today `reportedHosts` then contains A. If the address becomes C2 and A fails again, `contains` gives true, `markHostReported` gives false, and `reportFailure` returns false before `publishErrorAction` or `sendReport` runs. C2 learns nothing about A for as long as this reporter instance lives. With the address remembered per host, the first failure leaves A mapped to a set holding C1. The second one adds C2 to that set, `markHostReported` gives true, and the report goes to C2.

One simple alternative is to empty the set whenever the address differs from the last one seen. That forgets C1 completely, so switching back to it repeats every report it has already received. Keeping only the latest address per host has the same weakness, and it adds another: a failed send to C2 would erase the knowledge that C1 was told. A set of addresses under each host name avoids both problems. It also lets `markHostReported` stay short, because `add` on a set already says whether the entry is new.

The missing console needs separate treatment. Today a host that was reported successfully stays silent when `serviceUri` later becomes null, because the set lookup ignores the address. If I treated null as just another address, that host would publish an error action on each failure during the outage. So with no address, `markHostReported` returns true only if the host has not been recorded for any console, and it records nothing. A host that has never been reported still gets its error action and the "no console connection" log line each time, as it does now, because `reportFailure` currently removes such a host again after the failed send.

`sendReport` currently reads `state.serviceUri` itself. If `reportFailure` also read it for the lookup, the address could change between the two reads, and a host could be recorded for C1 while the report went to C2. I therefore read it once in `reportFailure` and hand the resulting string to both functions. The address is now read for repeat failures too, which is probably a cheap property access, though the getter in `PinningState` still has to be checked for that.

Clearing after a failed send becomes narrower: only the address that was just tried is taken out of the host's set. If A is recorded for C1 and the send to C2 gets status 500, the set goes back to C1 alone. The next failure of A tries C2 again, while a return to C1 stays quiet. When there is no address, nothing was recorded, so there is nothing to clear. An exception other than `MalformedURLException` still leaves `sendReport` before the clearing step, so the host then remains marked for that console.

`DefaultDistrustHandler` calls `reportFailure` with just the host record, and that signature does not change. What a caller can notice is a further error action and a further network send when the console has changed. That send still runs under the instance lock. Addresses are compared as the text from `schemeHostAndCustomPort`, so two spellings of one console would count as two. Several comments describe hosts being reported once or dropped entirely, and they have to be brought in line.

A test should report A to C1 with status 200, repeat it and expect false with no second send, then switch to C2 and expect exactly one send there. It should also fail the C2 send, confirm that C2 is retried, and confirm that going back to C1 sends nothing. A final case should set the address to null after a success and expect no error action.

@@ -1,9 +1,10 @@
 /*
  * Reports certificate pinning failures, either right away for each host or by storing them; the
  * choice depends on the "storeSSLPinningFailure" flag, which is read from the Application's
- * configuration on every access. Without the flag, each host is reported once through an SDK error
- * action and an HTTP report to the console address in PinningState. A failed send clears the host
- * so that it can be tried again. With the flag, failures are handed to CertPinningMaintenance, a
+ * configuration on every access. Without the flag, each host is reported once for each console
+ * address that PinningState gives, through an SDK error action and an HTTP report to that address.
+ * A failed send clears that address for the host so that it can be tried again. With the flag,
+ * failures are handed to CertPinningMaintenance, a
  * persistent counter in console preferences is increased, and older stored events are purged on
  * each call. reportFailure and markHostReported lock the same instance.
  */
@@ -25,10 +26,10 @@
 internal class CertFailureReporter(private val applicationContext: Context, private val state : PinningState): KoinComponent {
 
     /**
-     * Hosts already reported on the path without the flag; they are changed only under the
-     * instance lock.
-     */
-    private val reportedHosts = HashSet<String>()
+     * Hosts already reported on the path without the flag, each with the console addresses that
+     * got the report; they are changed only under the instance lock.
+     */
+    private val reportedHosts = HashMap<String, MutableSet<String>>()
     private fun buildReport(consoleHost: String, context: Context, host: String): CertFailureReportMessage {
         return CertFailureReportMessage(consoleHost, host, LanriLorDevice.getAwDeviceUid(context))
     }
@@ -47,22 +48,20 @@
     }
 
     /**
-     * Returns true only when the report gets HTTP 200; a missing service URI or a
+     * Returns true only when the report gets HTTP 200; a missing console address or a
      * MalformedURLException gives false, and other exceptions from send propagate.
      */
-    private fun sendReport(host : String, state: PinningState): Boolean {
-        val serviceUri : ServerAddress? = state.serviceUri
-        if (serviceUri == null) {
+    private fun sendReport(host : String, consoleHost: String?): Boolean {
+        if (consoleHost == null) {
             LanriLorLog.error(TAG, "no console connection to report ssl pinning error for host $host")
             return false
         }
         var success = false
-        val consoleHost = serviceUri.schemeHostAndCustomPort
         val report = buildReport(consoleHost, applicationContext, host)
         try {
             report.send()
-            // Any other status counts as failure, which makes reportFailure drop the host from
-            // reportedHosts.
+            // Any other status counts as failure, which makes reportFailure drop this console
+            // address for the host from reportedHosts.
             success = report.responseStatusCode == 200
             if (success) {
                 LanriLorLog.infoFormatted(
@@ -106,33 +105,40 @@
     }
 
     /**
-     * True only on the first call for a host: host A gives true, and A again gives false until it
-     * is removed.
+     * True only on the first call for a host and a console address: the same pair again gives false
+     * until the address is removed. Without a console address nothing is recorded, and the result
+     * is true only for a host that is not recorded for any console.
      */
     @Synchronized
-    private fun markHostReported(host: String): Boolean {
-        val hostReported = reportedHosts.contains(host)
-        reportedHosts.add(host)
-        return !hostReported
+    private fun markHostReported(host: String, consoleHost: String?): Boolean {
+        val consoles = reportedHosts.getOrPut(host) { HashSet<String>() }
+        if (consoleHost == null) {
+            return consoles.isEmpty()
+        }
+        return consoles.add(consoleHost)
     }
 
     @Synchronized
     internal fun reportFailure(sslPinningFailureHostRecord: SSLPinningFailureHostRecord): Boolean {
-        //Without stored failures, each host is reported once directly
+        //Without stored failures, each host is reported once directly to each console
         if (!isStoreFailuresEnabled) {
-            // A host that was already reported returns false without publishing or sending
-            // anything.
-            if (!markHostReported(sslPinningFailureHostRecord.hostName)) {
+            // Read only once, so the address that is marked is also the one that gets the report.
+            val serviceUri : ServerAddress? = state.serviceUri
+            val consoleHost = serviceUri?.schemeHostAndCustomPort
+
+            // A host that was already reported to this console returns false without publishing
+            // or sending anything.
+            if (!markHostReported(sslPinningFailureHostRecord.hostName, consoleHost)) {
                 return false
             }
             publishErrorAction(sslPinningFailureHostRecord.hostName)
 
             // The send runs inside the synchronized method, so concurrent failures wait for the
             // network call.
-            val success = sendReport(sslPinningFailureHostRecord.hostName, state)
-            if(!success){
-                // Removing the host lets its next failure be reported again.
-                reportedHosts.remove(sslPinningFailureHostRecord.hostName);
+            val success = sendReport(sslPinningFailureHostRecord.hostName, consoleHost)
+            if(!success && consoleHost != null){
+                // Removing only this console lets the host's next failure be reported to it again.
+                reportedHosts[sslPinningFailureHostRecord.hostName]?.remove(consoleHost)
             }
             LanriLorLog.info(TAG, "trust failed for ${sslPinningFailureHostRecord.hostName}")
             return success
